The accident-address dialog's view model is harder to follow than its behaviour warrants. One action is handled by returning out of the whole handler, another carries its own prefill logic inside the dispatch, and the fallback to the prefilled coordinates rereads a mutable nullable property and forces it with non-null assertions. Simplify this so that action handling reads as a plain dispatch and the fallback needs no forced unwrapping. Nothing the user sees may change: the same lookups start under the same conditions, and the same coordinates reach the report summary.

Three spots in this class take more effort to read than the rules they express. The rules themselves are fine: look up a province when its field gains focus, remember the prefilled address and look up a province if it lacks a coordinate, and use the prefilled coordinates when mapping yields no latitude. What needs work is how they are written, so I treat this as a pure refactor and hold every condition exactly where it is.

The focus branch tests the negative case and returns from onAction, then calls fetchProvince on the next line. That return leaves the whole function rather than just the branch. It happens to be harmless because nothing follows the when, but anyone adding a step after the when would find it silently skipped for one action in one state. Stating the condition positively gives the same result without that trap. With hasFocus false, the present code returns before the lookup, and the new code simply does not enter it. With hasFocus true, both make one fetchProvince call with the action's model.

The OnInputFilled branch does two things: it stores the model in addressFromArgs, then decides whether a lookup is needed. That is a small procedure sitting inside the dispatch, with its explanation interleaved. I move it into a private function, acceptPrefilledAddress, which takes the model directly, so the repeated action.model goes away and the comments become its description. The assignment must stay first and unconditional, because a model that already has both coordinates still has to be remembered for the fallback. The check stays an "or": latitude 52.2 with a null longitude starts a lookup before and after, while 52.2 and 21.0 starts none.

The fallback is the awkward part. addressFromArgs is a mutable property, so the compiler cannot carry the null check in the condition over to the assignments, and the present lines answer that with two non-null assertions. The property is read for the mapper, again in the condition and twice more in the body. Reading it once into a local value at the top of the success callback fixes the cause: the check on the argument latitude then proves the local non-null, and both assignments can use it plainly. The mapper and the fallback also visibly work from the same arguments.

I take that read inside the callback, not before the lookup starts. The lookup probably completes later, and an OnInputFilled action could arrive in the meantime. Capturing the value earlier would hand the mapper older arguments than it gets today, which would be a behaviour change hiding in a tidy-up.

Some values make the equivalence concrete. Mapped coordinates (null, null) with arguments (52.2, 21.0) end as (52.2, 21.0) under both versions. Mapped (null, null) with no arguments at all stays (null, null), since the safe call gives null and the body is skipped. Arguments of (null, 21.0) are not used either, because only the argument latitude is tested. Arguments of (52.2, null) do apply and set the longitude to null. That last case is a little odd, but it is today's result and not mine to alter here.

I considered replacing the condition with independent elvis expressions for latitude and longitude, which would be shorter. It would be wrong: a mapped latitude beside a missing longitude would then pick up the argument longitude, combining two positions, whereas today the pair is copied together or not at all. I also considered folding the province-rendering lookup and the navigation lookup into one shared function, but they do different things with the result, and a common version would need extra parameters for little gain.

Nothing outside the class has to move. The dependency-injection provider only constructs the view model, and the constructor, onAction and the addressFromArgs property keep their shape. Tests worth having would pin that losing focus starts no lookup and gaining it starts one, that a prefilled model missing either coordinate is both stored and looked up, that a complete one is only stored, and that the four coordinate combinations above reach NavigateToReportSummary as described.

@@ -59,8 +59,7 @@
             is AccidentAddressDialogViewAction.OnProvinceInputFocused -> {
                 // Losing focus is ignored, so each time the province field gains focus, one lookup
                 // starts.
-                if (!action.hasFocus) return
-                fetchProvince(action.model)
+                if (action.hasFocus) fetchProvince(action.model)
             }
             is AccidentAddressDialogViewAction.OnCityInputChanged -> {
                 placesFetcher.onCityInputChanged(action.cityInput)
@@ -68,16 +67,19 @@
             is AccidentAddressDialogViewAction.OnStreetInputChanged -> {
                 placesFetcher.onStreetInputChanged(action.cityInput, action.streetInput)
             }
-            is AccidentAddressDialogViewAction.OnInputFilled -> {
-                // Keeps the prefilled model, so unchanged fields keep the coordinates they came
-                // with.
-                addressFromArgs = action.model
-                // A lookup runs if either coordinate is missing. For example, latitude 52.2 with a
-                // null longitude still triggers a fetch.
-                if (action.model.latitude == null || action.model.longitude == null) {
-                    fetchProvince(action.model)
-                }
-            }
+            is AccidentAddressDialogViewAction.OnInputFilled -> acceptPrefilledAddress(action.model)
+        }
+    }
+
+    /**
+     * Keeps the prefilled model, so unchanged fields keep the coordinates they came with. A lookup
+     * runs if either coordinate is missing. For example, latitude 52.2 with a null longitude still
+     * triggers a fetch.
+     */
+    private fun acceptPrefilledAddress(model: AccidentAddressDialogModel) {
+        addressFromArgs = model
+        if (model.latitude == null || model.longitude == null) {
+            fetchProvince(model)
         }
     }
 
@@ -130,15 +132,18 @@
                     model.houseNumber,
                     model.apartmentNumber,
                     { latLng, _ ->
-                        val accidentAddress = accidentAddressMapper.mapToAccidentAddress(model, latLng, addressFromArgs)
+                        // Read once the lookup has answered, so the mapper and the fallback share
+                        // the latest arguments.
+                        val args = addressFromArgs
+                        val accidentAddress = accidentAddressMapper.mapToAccidentAddress(model, latLng, args)
                         // Fall back to the coordinates passed in the arguments when none were mapped
-                        if (accidentAddress.latitude == null && addressFromArgs?.latitude != null) {
+                        if (accidentAddress.latitude == null && args?.latitude != null) {
                             // Both coordinates are copied from the arguments only when the mapped
                             // latitude is null and the argument latitude is set. For example,
                             // mapped (null, null) with arguments (52.2, 21.0) ends as (52.2,
                             // 21.0).
-                            accidentAddress.latitude = addressFromArgs!!.latitude
-                            accidentAddress.longitude = addressFromArgs!!.longitude
+                            accidentAddress.latitude = args.latitude
+                            accidentAddress.longitude = args.longitude
                         }
                         postDisposableCommands(AccidentAddressDialogViewCommand.NavigateToReportSummary(accidentAddress))
                     },
